In the landscape grid, the open class detail does not survive anything that redraws the grid. After a background update, the panel keeps showing the old class data and the highlight points at cells that no longer exist. Rotating the device, or coming back after the process was killed, loses the selection entirely. A brand-new launch of the screen can also inherit selection state left over from a previous one. The grid should remember which cell is selected. After a rebuild or a rotation it should show that position again with current data, or close the detail when that slot is now empty.

The landscape grid keeps its selection in four static view references: mLinearSelected, mTextTopSelected, mTextBottomSelected and mSeparatorSelected. Tapping a class runs loadDetail. That listener reads a HashMap from the tapped view's tag, calls restoreStyleCell to un-highlight the previous cell, stores the new views, restyles them and fills either the right or the left panel. It picks the side from whether schedule.getColumn() parses to less than 4. Nothing anywhere records which grid position is selected; the selection is only a set of view objects.

That breaks in three situations. The first is a rebuild. buildTable starts with mTableItems.removeAllViews() and creates every cell anew. ScheduleTask calls buildTableDays and then buildTable with fresh data when a request completes, so a rebuild can happen while a detail panel is open. Afterwards the static references still point at detached views, so the new grid shows no highlight. The panel stays visible with whatever classroom or professor it showed before the update, even if the data behind it changed.

The second is rotation. Turning the device recreates the activity, onCreate builds a new grid and the panels start INVISIBLE. The user's selection is gone, and the views of the old instance still sit in static fields.

The third follows from the fields being static. A later, unrelated launch of the screen inherits those stale references. The first tap then calls restoreStyleCell on views that belong to a destroyed activity.

The comment in closeDetail even spells out part of this. The highlight is cleared, but the selection fields keep their old views until the next selection replaces them. The X buttons on each panel do the same thing: they hide their panel and restore the style, and leave the references alone.

My plan is to make the grid position the source of truth for the selection instead of the views. I add two static ints, mSelectedRow and mSelectedColumn, with 0 meaning nothing is selected. The row_id and cell_id counters in buildTable start at 1, so 0 can never collide with a real cell.

Next to them I add a static map, mCellMaps. It maps a "row-column" string to the same component HashMap that is already attached as the tag of each filled cell. buildTable clears it together with the table. When a schedule fills a cell, buildTable puts the map in under cellKey(row_id, cell_id), and it also stores the row and column inside the component map. When loadDetail handles a tap, it copies those two numbers into mSelectedRow and mSelectedColumn.

At the end of buildTable I call restoreSelection. It does nothing when no position is remembered. If the position maps to a cell in the new grid, it calls loadDetail.onClick with that cell's top text view; the listener reads the tag from whatever view it gets, so this reuses all the existing highlight and panel code without copying it. If the position is empty now, it calls hideDetail. That new helper restores the style, drops the view references, resets the position to 0 and hides both panels.

closeDetail and both close buttons now use hideDetail, so every way of closing the detail forgets the selection consistently. The stale comment in closeDetail goes away because it no longer describes the code.

I considered keeping the selection as a ScheduleVO and looking it up by course code after a rebuild. A course can appear in several cells of the week, though, and the existing lookup already identifies a cell purely by parsed row and column. Following the position matches how the grid itself is addressed.

I also considered calling performClick on the stored view instead of invoking the listener directly. That plays the click sound and sends an accessibility click event for something the user did not do, so calling the listener directly is cleaner.

For the lifecycle, onCreate now first drops any view references left from a previous instance and clears mCellMaps. It then takes the position from savedInstanceState when the activity is being recreated, and resets it to 0 on a fresh launch. The reset must run before the landscape branch calls buildTable, because buildTable's restoreSelection reads the position. In onCreate the panels and close buttons are also set up before buildTable runs, so hideDetail and loadDetail find non-null panel views.

onSaveInstanceState writes both ints. I declare it public rather than protected. The base activity class might already override it publicly, and public is valid in either case.

In portrait the position simply passes through the bundle untouched. Rotating landscape, portrait, landscape therefore still brings the same cell back. buildTable also clears the old view references at its start, before it removes the rows, so restoreStyleCell never works on detached views.

Take an example where a class sits at row 2, column 3 and is selected, and the user rotates. Today the new activity shows the grid with no highlight and both panels hidden. With the change, the bundle carries 2 and 3 and the cell is found under "2-3". Its top text is passed to loadDetail, the cell is highlighted, and because getColumn parses to 3, which is below 4, the right panel opens with that class's data.

Now take the same selection when a refresh comes back and position 2-3 is empty. Today the right panel keeps showing the vanished class. With the change, mCellMaps has no "2-3", hideDetail hides both panels, and the position returns to 0.

If a different class now occupies 2-3, the panel shows that class. This is intended: the user was looking at that slot, and the panel always agrees with what the grid shows.

Some edge cases remain. When the day or module list is empty, onCreate skips both builders, so a restored position stays remembered with the panels hidden. It applies as soon as a later task run builds the grid. A second tap on the selected cell just reselects it. Tapping an empty cell still goes through closeDetail and now also forgets the position.

Nothing used by other code changes: key, rotation, mAdapter, mSwipeRefreshLayout and both builder signatures stay as they are. The only new bundle keys are local to this screen.

A test should select a cell, call buildTable again with the same lists, and check that the highlight is on the new view and that the panel shows the same data. It should rebuild with a list lacking that position and check that both panels are invisible and that a second rebuild restores nothing. It should recreate the activity with a bundle holding 2 and 3 and check that the right panel opens. Finally, it should start the activity without a bundle and check that nothing is selected.

@@ -89,6 +89,22 @@
 	private static View mSeparatorSelected;
 
 	/**
+	 * Grid position (module row, day column) of the selected class, 0 when nothing is selected
+	 */
+	private static int mSelectedRow, mSelectedColumn;
+
+	/**
+	 * Components of every class cell in the grid, keyed by their "row-column" position
+	 */
+	private static HashMap<String, HashMap<String, Object>> mCellMaps = new HashMap<String, HashMap<String, Object>>();
+
+	/**
+	 * Keys used to keep the selected position across configuration changes
+	 */
+	private static final String STATE_SELECTED_ROW = "schedule_selected_row";
+	private static final String STATE_SELECTED_COLUMN = "schedule_selected_column";
+
+	/**
 	 * Displays the right/left panel with the item cell detail
 	 * {@link RelativeLayout}
 	 */
@@ -191,6 +207,18 @@
 
 		// Initialize the context
 		context = this;
+
+		// The selection fields are static, so the views of a previous instance are dropped here.
+		// The selected position is kept only when the activity is being recreated.
+		clearSelectedViews();
+		mCellMaps.clear();
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+			mSelectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0);
+		} else {
+			mSelectedRow = 0;
+			mSelectedColumn = 0;
+		}
 		//Initialize the screen name 
 		screenName = SCREEN_NAME;
 		
@@ -284,15 +312,7 @@
 			mNoteRight = (TextView) ScheduleGridActivity.this.findViewById(R.id.schedule_info_note_right);
 
 			// we event to the mCloseInfoRight
-			mCloseInfoRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// disable the layout
-					scheduleInfoRight.setVisibility(View.INVISIBLE);
-					// we restore the last cell selected
-					restoreStyleCell();
-				}
-			});
+			mCloseInfoRight.setOnClickListener(closeDetail);
 
 			// disable any view action behind
 			scheduleInfoRight.setOnClickListener(new View.OnClickListener() {
@@ -317,15 +337,7 @@
 			mNoteLeft = (TextView) ScheduleGridActivity.this.findViewById(R.id.schedule_info_note_left);
 
 			// we event to the mCloseInfoLeft
-			mCloseInfoLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// disable the layout
-					scheduleInfoLeft.setVisibility(View.INVISIBLE);
-					// we restore the last cell selected
-					restoreStyleCell();
-				}
-			});
+			mCloseInfoLeft.setOnClickListener(closeDetail);
 
 			// disable any view action behind
 			scheduleInfoLeft.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +481,10 @@
 	 * we load the schedule grid cell's
 	 */
 	public static void buildTable(List<ModuleVO> moduleList, List<ScheduleVO> scheduleList, List<DayVO> dayList) {
+		// The old cells go away, so their references are dropped. The selected position is kept
+		// and applied again to the new cells at the end.
+		clearSelectedViews();
+		mCellMaps.clear();
 		mTableItems.removeAllViews();
 
 		TableRow row;
@@ -587,6 +603,10 @@
 						map.put("textBottom", textBottom);
 						map.put("separator", separator);
 						map.put("schedule", schedule);
+						map.put("row", row_id);
+						map.put("column", cell_id);
+						// the cell is registered by its grid position so a rebuild can find it again
+						mCellMaps.put(cellKey(row_id, cell_id), map);
 						textTop.setTag(map);
 						textBottom.setTag(map);
 						// The separator gets its color and size only when a class is found, so it
@@ -619,6 +639,9 @@
 			mTableItems.addView(row);
 		}
 
+		// we select again the remembered position, or close the detail if it is empty now
+		restoreSelection();
+
 	}
 
 	/**
@@ -632,6 +655,10 @@
 			// first retrieve the map that contain's the components
 			HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
 			ScheduleVO schedule = (ScheduleVO) map.get("schedule");
+
+			// we remember the grid position, so the selection survives a rebuild or a rotation
+			mSelectedRow = (Integer) map.get("row");
+			mSelectedColumn = (Integer) map.get("column");
 
 			// we restore the last style selection
 			restoreStyleCell();
@@ -689,12 +716,8 @@
 	private static OnClickListener closeDetail = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The highlight is cleared, but the selection fields keep their old views until the
-			// next selection replaces them.
-			restoreStyleCell();
-			// disable the layout
-			scheduleInfoLeft.setVisibility(View.INVISIBLE);
-			scheduleInfoRight.setVisibility(View.INVISIBLE);
+			// the highlight, the selected views and the selected position are all cleared
+			hideDetail();
 		}
 	};
 
@@ -715,6 +738,53 @@
 		if (mSeparatorSelected != null) {
 			mSeparatorSelected.setBackgroundColor(context.getResources().getColor(R.color.schedule_item_separator));
 		}
+	}
+
+	/**
+	 * Hide both detail panels and forget the selected cell.
+	 */
+	private static void hideDetail() {
+		restoreStyleCell();
+		clearSelectedViews();
+		mSelectedRow = 0;
+		mSelectedColumn = 0;
+		// disable the layout
+		scheduleInfoLeft.setVisibility(View.INVISIBLE);
+		scheduleInfoRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Select again the remembered grid position on the current cells. The detail is reloaded with
+	 * the class now at that position, or closed if the position is empty.
+	 */
+	private static void restoreSelection() {
+		if (mSelectedRow == 0 || mSelectedColumn == 0) {
+			return;
+		}
+		HashMap<String, Object> map = mCellMaps.get(cellKey(mSelectedRow, mSelectedColumn));
+		if (map != null) {
+			// the listener reads the components from the tag of the view it gets
+			loadDetail.onClick((View) map.get("textTop"));
+		} else {
+			hideDetail();
+		}
+	}
+
+	/**
+	 * We drop the references to the views of the selected cell.
+	 */
+	private static void clearSelectedViews() {
+		mLinearSelected = null;
+		mTextTopSelected = null;
+		mTextBottomSelected = null;
+		mSeparatorSelected = null;
+	}
+
+	/**
+	 * The key of a cell in the grid by its module row and day column
+	 */
+	private static String cellKey(int row, int column) {
+		return row + "-" + column;
 	}
 
 	/**
@@ -760,6 +830,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// we keep the selected grid position to select it again after a rotation
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+		outState.putInt(STATE_SELECTED_COLUMN, mSelectedColumn);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// the current activity is visible TRUE/FALSE
